The home address step takes a UK postcode in any letter case, with or without the space, and then uses it just as it was typed, apart from trimming. "sw1a1aa" goes into the delivery address as "sw1a1aa", and adding the space to a postcode that has already been looked up starts another lookup for the same place.

Look postcodes up and save them on Send in the standard written form, "SW1A 1AA", and treat different spellings of one postcode as the same lookup. Which postcodes are accepted must not change, and the user's typing should not be rewritten on screen.

The UK_POSTCODE pattern is deliberately relaxed: it takes letters in either case and makes the space before the final digit and two letters optional. That suits typing on a phone, but nothing afterwards brings the accepted spellings together. Both onPostcodeEntered and onSend only trim, so whatever case and spacing the user chose travels on into the lookup request and into the saved details. For an address that a card is going to be posted to, one consistent written form is worth having.

The lookup guard suffers from the same gap. It compares the raw text with lookedUpPostcode, which also holds raw text. If the user types "SW1A 1AA", the field is set to that and getAddresses is called with it. If they then take out the space, "SW1A1AA" is a valid postcode but a different string, so the guard lets it through, showFetchingAddressList runs again and a second request goes out for the same addresses. Even a trailing space is enough to do this, because the comparison happens before the trim.

I want one small function that turns a valid postcode into its standard form, used in both places. The pattern makes this simple: whatever precedes it, the last part is always one digit and two letters. So I can trim, drop the optional space, capitalise, and put a single space before the last three characters. "sw1a1aa" becomes "SW1A 1AA", and the shorter "e11aa" becomes "E1 1AA". There is no need to work out whether the first half has two, three or four characters.

For capitals I prefer Character.toUpperCase on each character over a string conversion that follows the device language. Under Turkish settings a lower-case "i" can turn into a dotted capital, which would be wrong in a postcode. The per-character call does not depend on the locale, and since the pattern admits only plain letters, digits and a space, nothing in the input needs more than that.

A comparison that ignores case would be a smaller step, but it would miss the spacing difference and do nothing for the saved address. Tightening the pattern so that only the standard form passes would push the work onto the user. It would also reach beyond this screen, because PaymentAdditionalInfoPresenter calls isValidPostcode too. So the pattern and the check stay as they are, and the new function can be private. I also leave the text field alone, since rewriting it while someone types tends to move the cursor and would probably set off the text callback again.

In onPostcodeEntered the order matters. The conversion only makes sense for text that has passed the validity check, so the mode and validity test returns first, and only then do I build the standard form and compare it with lookedUpPostcode. The field is still set before the request, so a respelling that arrives while the fetch is running is ignored as well. With the new lines, "SW1A 1AA" followed by "sw1a1aa" gives one call to getAddresses, with "SW1A 1AA". The failure callback still sets the field to null, so trying again after an error goes through whichever spelling is used.

In onSend the conversion replaces the trim where the stored details are copied. Today " sw1a1aa " is stored as "sw1a1aa"; afterwards it is stored as "SW1A 1AA". The early return above that point is what guards against an invalid postcode, and it has to stay ahead of the conversion. The standard form is a value that users can already send by typing it that way, so neither the lookup service nor the profile should meet a shape that is new to them. Details saved earlier keep their old spelling until the user next sends the address. The comments that speak of the same text, and of a trimmed postcode, need to follow the new behaviour.

Tests should pin down that two spellings in a row produce a single getAddresses call with "SW1A 1AA", that a different postcode still produces a second call, and that the same postcode is fetched again after a failure. For sending, a complete address with "sw1a1aa" should reach saveCardProduction with "SW1A 1AA", and one already in standard form should come through unchanged. A short postcode such as "e11aa" belongs in there too, because it shows that the space is placed by counting from the end.

@@ -2,7 +2,8 @@
  * Runs the home address step. A valid UK postcode typed in lookup mode fetches the addresses at
  * it, and picking one fills the fields with its full address; the user may also type the address.
  * Next is enabled once line 1, town and a valid postcode are there. Send saves the address to the
- * profile as the delivery address, with home delivery, and to the card production details.
+ * profile as the delivery address, with home delivery, and to the card production details. The
+ * postcode is looked up and saved in standard form, such as "SW1A 1AA", however it was typed.
  */
 package com.meltatro.student.ui.payment.homeaddressentry
 
@@ -41,8 +42,9 @@
     /** True while the postcode field looks addresses up; false once the address fields show. */
     private var isLookupMode = true
     /**
-     * Holds the postcode text of the request in flight or last answered, so the same text does not
-     * start a second lookup. It is cleared on failure and when returning to lookup, so a retry or
+     * Holds the postcode of the request in flight or last answered, in standard form, so the same
+     * postcode does not start a second lookup, even when its case or spacing differs.
+     * It is cleared on failure and when returning to lookup, so a retry or
      * a new lookup of the same postcode goes through.
      */
     private var lookedUpPostcode: String? = null
@@ -75,15 +77,18 @@
     }
 
     fun onPostcodeEntered(postcode: String) {
-        // Returns early outside lookup mode, for text the regex rejects, and for the same text as
-        // the last lookup. For example, "SW1A 1AA" typed twice makes only one request.
-        if (!isLookupMode || !isValidPostcode(postcode) || postcode == lookedUpPostcode) return
-        // Set before the request, so the same text arriving again while the fetch runs is ignored.
-        lookedUpPostcode = postcode
+        // Returns early outside lookup mode and for text the regex rejects.
+        if (!isLookupMode || !isValidPostcode(postcode)) return
+        // Compared in standard form, so "SW1A 1AA" followed by "sw1a1aa" makes only one request.
+        val standardPostcode = toStandardPostcode(postcode)
+        if (standardPostcode == lookedUpPostcode) return
+        // Set before the request, so the same postcode arriving again while the fetch runs is
+        // ignored.
+        lookedUpPostcode = standardPostcode
         sendToView { showFetchingAddressList() }
-        // Sends the trimmed postcode. An empty result shows the invalid-postcode message but keeps
-        // the remembered postcode, so the same text is not looked up again.
-        addressRepository.getAddresses(postcode.trim(), { addresses ->
+        // Sends the standard form. An empty result shows the invalid-postcode message but keeps
+        // the remembered postcode, so the same postcode is not looked up again.
+        addressRepository.getAddresses(standardPostcode, { addresses ->
             sendToView { if (addresses.isEmpty()) showInvalidPostcode() else populateAddressList(addresses) }
         }, { throwable ->
             lookedUpPostcode = null
@@ -161,11 +166,11 @@
             return
         }
         logTap("next", ButtonTap.ButtonType.PRIMARY_CTA, buttonText)
-        // Starts from the stored details and replaces only the address. The postcode is trimmed,
-        // the organisation address id is cleared to an empty string, and the delivery type is set
-        // to HOME.
+        // Starts from the stored details and replaces only the address. The postcode is put in
+        // standard form, the organisation address id is cleared to an empty string, and the
+        // delivery type is set to HOME.
         val details = cardProductionStore.getCardProductionDetails().copy(
-            postCode = address.postcode.trim(),
+            postCode = toStandardPostcode(address.postcode),
             addressLine1 = address.addressLine1,
             addressLine2 = address.addressLine2,
             town = address.town,
@@ -239,6 +244,18 @@
         private val UK_POSTCODE = Regex("""^[A-Za-z]{1,2}[0-9][A-Za-z0-9]? ?[0-9][A-Za-z]{2}$""")
 
         /**
+         * Gives a postcode in standard form: capitals, with one space before the last three
+         * characters. Both "sw1a1aa" and " SW1A 1aa " become "SW1A 1AA". Only meant for text that
+         * isValidPostcode accepts.
+         */
+        private fun toStandardPostcode(postcode: String): String {
+            // Converted one character at a time, so the device language has no effect.
+            val compact = postcode.trim().replace(" ", "")
+                .map { Character.toUpperCase(it) }.joinToString("")
+            return "${compact.dropLast(3)} ${compact.takeLast(3)}"
+        }
+
+        /**
          * Trims before matching, so surrounding spaces never make a postcode invalid.
          */
         fun isValidPostcode(postcode: String) = UK_POSTCODE.matches(postcode.trim())
